The Cancel/Done action at the top of the deletion sheet always shows the fixed English words "Cancel" and "Done". Screens that are localised, or that want wording such as "Close", cannot change them. While a deletion runs, the label is only greyed out and disabled, with no way to say that work is under way.

Callers should be able to supply their own cancel and done text, plus optional text to show while the deletion is in progress. Existing callers must see exactly the same sheet as today.

Today the header of the sheet is a 44-high box with one text label in it. The label text comes from a single conditional expression. If `deletionStatus` holds a non-null value other than `DeletionStatus.Failed`, the text is "Done". For null or Failed, it is "Cancel". Both words are string literals written inline, so nothing outside the class can change them. The colour and the enabled flag come from `inProgress`: mutedText and disabled while busy, accentText and pressable otherwise.

The weakness is that the only user-facing words this class produces are fixed English literals. Everything else in the sheet is drawn by `DeleteResultContent` and `DeleteDetailsContent`, which take their own inputs. The header, though, gives a caller no hook at all. A localised screen would have to fork the whole class just to change two words.

There is a related gap while a deletion is running. The label keeps reading "Cancel" but cannot be pressed, because `enabled` is `!busy`. A greyed-out "Cancel" that does nothing is a slightly confusing signal. A caller may reasonably want it to read something like "Deleting…" until the status settles.

I want one small option covering the header text. It has a cancel text, a done text and an optional busy text, and it must not disturb any current caller. The class is constructed with eight positional arguments. So I keep that constructor exactly as it is and have it delegate to a new eleven-argument constructor. The delegating call passes the current literals and a null busy text. I probably should not assume how many places build this class. The eight-argument path must behave exactly as today, and delegation is the simplest way to guarantee that.

I put the two defaults in public constants rather than repeating the literals. That way the delegating constructor and the null fallback in the new constructor share one definition. A caller that wants to override only the done text can pass the cancel constant explicitly. A null cancel or done text falls back to the default rather than being stored as null. `p3_2.b` receives the label as its first argument, and I would rather not hand it a null. I do not add any check for empty strings. An empty string is a legitimate, if odd, choice, and the class has no opinion on it.

The busy text is different: null means "not supplied", and it is stored as null. When it is null, the header must behave exactly as now.

When the busy text is non-null and `inProgress` is true, the label shows the busy text. Otherwise the original status rule picks between the done and cancel texts. I give the busy text precedence because `inProgress` is the state during which the label is disabled. It is also the state the current wording fails to describe.

In the label selection, I check `busyText != null` first and only then read `progressState.getValue()`. That keeps the default path free of any new state read. The state is read a few lines further down anyway for the colour group. So even when busy text is supplied, the extra read just registers a dependency that already exists.

There is an ordering problem. In the present lines, the label string is computed before `S0_2 progressState = inProgress;` is declared. The new selection needs `progressState`, so that declaration has to move above the label computation. The move is harmless. It is a plain local assignment with no composer call. `AppScreens.bodyLargeStyle(composer)` stays after the label. The only composer-touching call in that stretch therefore keeps its place relative to the `T`/`p` groups that follow, and the group keys and slot order are unchanged.

I considered deriving the label inside the colour branch, since that branch already splits on `inProgress`. That would mean setting the text inside two composer groups keyed 214536597 and 214537394. It would also mix a pure string decision with group bookkeeping. Keeping the text choice in one place, before any group opens, is clearer. It also leaves the group structure untouched.

I also considered making the label texts state holders like the other inputs, but that is more than the need calls for. The texts are configuration supplied when the sheet is built. They are not values that change while it is shown. Plain final strings match how `isSignUp` and `count` are already passed. They also mean the cached `DismissSheetAction` and the semantics block need no new invalidation inputs.

Some comments become false and need fixing. The header comment at the top of the file talks about a Cancel/Done label, and the "Header box holding the Cancel/Done action" comment says the same. The comment above the old expression states that the label reads "Done" or "Cancel". I reword these in terms of the done and cancel texts and note the defaults. The file's opening description also gains a sentence saying that `inProgress` can swap the label text when busy text is given. The comment further down about the body and the header label following the same status is still true. The body branch still tests `currentResult != null && currentResult != failed`, which is exactly the rule the non-busy label uses.

Here are two examples. First, with the old constructor, `deletionStatus` null and `inProgress` false: the present lines give "Cancel" in accentText and pressable. The new lines give the same, since the cancel text defaults to "Cancel" and busy text is null. Second, with the new constructor, cancel "Annuler", done "Terminé", busy "Suppression…", `inProgress` true and the status still null. The present code could only show "Cancel", muted and disabled. The new lines show "Suppression…", still muted and disabled. Once `inProgress` turns false and the status becomes a non-failed value, the label reads "Terminé". If instead the status becomes Failed, it reads "Annuler".

Tests should pin down several things. The eight-argument constructor stores "Cancel", "Done" and null. Null cancel or done arguments fall back to those defaults. Busy text appears only when `inProgress` is true. With busy text null, a busy sheet still reads the cancel or done text exactly as before. A Failed status with `inProgress` false shows the cancel text, not the done text. And the enabled flag and colour stay tied to `inProgress` alone, whatever text is chosen.

@@ -1,9 +1,11 @@
 /*
- * Builds the body of the deletion sheet: a 44-high header box holding a Cancel/Done label, then a
+ * Builds the body of the deletion sheet: a 44-high header box holding a cancel/done label, then a
  * scrollable full-width column wrapping a width-capped box. That box shows either the deletion
  * outcome or the details form. Three shared state holders drive it: deletionStatus picks the label
- * text and the body, inProgress mutes the label and disables it, and confirmRequested is set by
- * the form's confirm action. Each layout node is built the same way: X(), then create or reuse,
+ * text and the body, inProgress mutes the label and disables it (and swaps its text for the busy
+ * text when one is supplied), and confirmRequested is set by the form's confirm action. The label
+ * texts default to "Cancel" and "Done" with no busy text; a caller may supply its own through the
+ * longer constructor. Each layout node is built the same way: X(), then create or reuse,
  * then policy, locals, key hash and modifier, and each node is closed later by p(true).
  */
 package app.deletion;
@@ -33,8 +35,21 @@
     public final boolean isSignUp;
     public final int count;
     public final Q.X_2 confirmRequested;
+    // Header label texts: cancel is shown for a null or Failed status, done for any other status,
+    // and busy (when non-null) replaces both while inProgress is true.
+    public final String cancelLabel;
+    public final String doneLabel;
+    public final String busyLabel;
+
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    public static final String DEFAULT_DONE_LABEL = "Done";
 
     public RsvpSheetContent(n4.t_2 scope, K2_2 sheetState, kotlin.jvm.functions.Function0 onDismiss, Q.X_2 deletionStatus, Q.X_2 inProgress, boolean isSignUp, int count, Q.X_2 confirmRequested) {
+        // Keeps the default Cancel/Done texts and no busy text, so the header looks as it always has.
+        this(scope, sheetState, onDismiss, deletionStatus, inProgress, isSignUp, count, confirmRequested, DEFAULT_CANCEL_LABEL, DEFAULT_DONE_LABEL, null);
+    }
+
+    public RsvpSheetContent(n4.t_2 scope, K2_2 sheetState, kotlin.jvm.functions.Function0 onDismiss, Q.X_2 deletionStatus, Q.X_2 inProgress, boolean isSignUp, int count, Q.X_2 confirmRequested, String cancelLabel, String doneLabel, String busyLabel) {
         this.scope = scope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
@@ -43,6 +58,11 @@
         this.isSignUp = isSignUp;
         this.count = count;
         this.confirmRequested = confirmRequested;
+        // A null cancel or done text falls back to the default; a null busy text means the label
+        // keeps the cancel/done text while busy.
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        this.doneLabel = doneLabel != null ? doneLabel : DEFAULT_DONE_LABEL;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -54,7 +74,7 @@
         if ((flags & 0x11) == 16 && composer.x()) {
             composer.N();
         } else {
-            // Header box holding the Cancel/Done action
+            // Header box holding the cancel/done action
             c0.o_2 modifier = c0.o_2.a;
             c0.r_2 headerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 44);
             float headerPadding = AppDimens.headerPadding;
@@ -91,11 +111,18 @@
             S0_2 statusState = this.deletionStatus;
             DeletionStatus status = (DeletionStatus) statusState.getValue();
             DeletionStatus failed = DeletionStatus.Failed;
-            // The label reads "Done" only for a non-null status other than Failed; both null and
-            // Failed give "Cancel".
-            String label = status != null && (DeletionStatus) statusState.getValue() != failed ? "Done" : "Cancel";
+            S0_2 progressState = inProgress;
+            String busyText = this.busyLabel;
+            String label;
+            // Busy text, when supplied, wins while inProgress is true. Otherwise the label reads
+            // the done text only for a non-null status other than Failed; both null and Failed
+            // give the cancel text. By default these are "Done" and "Cancel".
+            if (busyText != null && (Boolean) progressState.getValue()) {
+                label = busyText;
+            } else {
+                label = status != null && (DeletionStatus) statusState.getValue() != failed ? this.doneLabel : this.cancelLabel;
+            }
             L0.L labelStyle = AppScreens.bodyLargeStyle(composer);
-            S0_2 progressState = inProgress;
             long labelColor;
             // Each branch opens a group with its own key, and both groups are closed by the single
             // p(false) below; busy gives mutedText, otherwise accentText.
